Some line selection tests for LineRepository pass even when the selection is wrong. The check that checkLastLine abandons a saved line above the level starts with an allowed line already current, so doing nothing satisfies it. In both autoSelectLine scenarios the expected winner is the last line within the level, so simply taking the last one passes, whatever its rtts, heartbeat or name prefix. These checks should fail if the repository keeps a disallowed line or chooses by list position. Keep every existing expectation, and leave the repository itself alone.

The weakest check is the one for a saved line above the level. Just before it, the test saves "B", calls checkLastLine(2) and asserts that "B" is current. It then saves "C", calls checkLastLine(2) again and asserts only that the current line's node_class is at most 2. Since "B" itself passes a level 2 check, it satisfies that assertion as it stands. If checkLastLine did nothing at all for a saved line above the level, the current line would still be "B" and the test would stay green.

To give that assertion a meaning, a line above level 2 has to be current when the call happens. I can get there with calls the test already uses: save "C", call checkLastLine(4), and assert that "C" is current. The second call, checkLastLine(2), then has to move away from it. With a checkLastLine that ignores disallowed lines, the present lines see "B" and pass, while the new lines see "C" still current and fail. I rely here on level 4 admitting "C", which should follow from a level admitting classes up to its own number.

I also want to know that the replacement is a real line. A node_class of at most 2 could probably also be met by a blank Profile, so I additionally require the current name to be among the names that getLinesByLevel(2) returns. I don't pin which of those lines is chosen, because the existing comment only promises another line within the level, and the test should not invent a stricter rule.

The autoSelectLine scenarios have a different flaw, which is the order of their input. The candidates are "slow", "old", "new" and "senior", and "senior" is class 4, so at level 1 the eligible lines are "slow", "old" and "new" in that order. The expected winner is the last of them. A selection that just takes the last eligible line returns "new" without ever comparing rtts or node_heartbeat. The prefix scenario repeats the pattern: "a" comes first and "高级b" second, so taking the last line also gives the expected answer there.

Merely moving "new" to the front would swap one blind spot for another, because a selection that takes the first eligible line would then pass. I therefore try every rotation of the list. When it is rotated by 2, the order is "new", "senior", "slow", "old", and a last-eligible selection gives "old", which fails. Unrotated, a first-eligible selection gives "slow", which fails too. For the two tied lines, the two rotations are simply both orders, and "高级b" must win in each.

Repeated selections bring back the same trap as in the checkLastLine case: once "new" is current, a later call that changes nothing looks correct. Before each rotation I therefore make a lone line called "parked" current, assert that it really is, and only then load the rotated candidates. This also resets the saved last line if autoSelectLine stores it as the test already expects, so checking getLastLine after each rotation of the four candidates is meaningful as well.

The original run over the four candidates stays first, with its results of 2 and then 3 on the repeated call. I don't assert the return value inside the rotations, because the name of the current line and the saved name are what matter there. The candidates are built afresh for each rotation, so that anything the repository might write into a Profile cannot carry over into the next one. Since the parking step needs the registration time too, reg moves from a local value to a property of the test class with the same number.

All of this stays in the test, and no repository behaviour is meant to change. It still has to be checked that autoSelectLine really is independent of order, particularly when the prefixed line comes before its equal. If one of the rotations fails, that points to a real selection fault that the present input order hides, and the rotation number in the assertion message tells which order exposes it.

@@ -30,6 +30,25 @@
 
     private fun names(list: List<Profile>) = list.map { it.name }
 
+    /** 2024-01-01 00:00:00 UTC in seconds, the registration date used by the auto-select test. */
+    private val reg = 1704067200L
+
+    /** The same lines in the same cyclic order, starting with the one at index by. */
+    private fun rotated(list: List<Profile>, by: Int) = ArrayList(list.drop(by) + list.take(by))
+
+    /**
+     * Makes a lone line current first, so that a selection that changes nothing is noticed, then
+     * auto-selects from the given lines at level 1 and returns the name of the current line.
+     */
+    private fun selectFrom(lines: ArrayList<Profile>): String? {
+        LineRepository.setAllLines(arrayListOf(line("parked", 100, reg + 99999)))
+        LineRepository.autoSelectLine(1)
+        assertEquals("parked", LineRepository.getCurLine().name)
+        LineRepository.setAllLines(lines)
+        LineRepository.autoSelectLine(1)
+        return LineRepository.getCurLine().name
+    }
+
     @Before
     fun clear() {
         // screens left open by earlier tests in this JVM would hear LINK: drop their observers
@@ -58,9 +77,14 @@
         PrefersUtil.setLastLine("B")
         LineRepository.checkLastLine(2)
         assertEquals("B", LineRepository.getCurLine().name)
-        PrefersUtil.setLastLine("C") // above the level: another line within it is chosen
+        // Level 4 admits C, which becomes current, so the level 2 check has to move away from it.
+        PrefersUtil.setLastLine("C")
+        LineRepository.checkLastLine(4)
+        assertEquals("C", LineRepository.getCurLine().name)
+        PrefersUtil.setLastLine("C") // above level 2: another line within it is chosen
         LineRepository.checkLastLine(2)
         assertEquals(true, LineRepository.getCurLine().node_class <= 2)
+        assertEquals(true, LineRepository.getCurLine().name in names(LineRepository.getLinesByLevel(2)))
     }
 
     @Test
@@ -72,9 +96,9 @@
         assertEquals(1, LineRepository.autoSelectLine(1))
         PrefersUtil.save(PrefersUtil.UserInfo, "{\"reg_date\":\"2024-01-01 00:00:00\"}")
         // Heartbeats sit 99999 s after reg, except "old", which sits 99999 s before it.
-        val reg = 1704067200L
-        LineRepository.setAllLines(arrayListOf(line("slow", 300, reg + 99999), line("old", 100, reg - 99999),
-            line("new", 100, reg + 99999), line("senior", 100, reg + 99999, 4)))
+        fun candidates() = listOf(line("slow", 300, reg + 99999), line("old", 100, reg - 99999),
+            line("new", 100, reg + 99999), line("senior", 100, reg + 99999, 4))
+        LineRepository.setAllLines(ArrayList(candidates()))
         // Within level 1, "slow" loses on rtts 300, "old" was last seen before registration, and
         // "senior" is class 4. So "new" is chosen, saved as the last line, and the call returns 2.
         assertEquals(2, LineRepository.autoSelectLine(1))
@@ -82,10 +106,16 @@
         assertEquals("new", PrefersUtil.getLastLine())
         // Repeating the call on the same lines returns 3, not 2.
         assertEquals(3, LineRepository.autoSelectLine(1))
+        // "new" wins wherever it stands in the list, not only as the last line within the level.
+        for (by in candidates().indices) {
+            assertEquals("rotated by $by", "new", selectFrom(rotated(candidates(), by)))
+            assertEquals("rotated by $by", "new", PrefersUtil.getLastLine())
+        }
         // Of two lines with equal rtts and heartbeat, the one whose name carries the 高级 prefix
-        // wins, even at level 1.
-        LineRepository.setAllLines(arrayListOf(line("a", 100, reg + 99999), line("高级b", 100, reg + 99999)))
-        LineRepository.autoSelectLine(1)
-        assertEquals("高级b", LineRepository.getCurLine().name)
+        // wins, even at level 1 and in either order.
+        for (by in 0..1) {
+            val tied = listOf(line("a", 100, reg + 99999), line("高级b", 100, reg + 99999))
+            assertEquals("rotated by $by", "高级b", selectFrom(rotated(tied, by)))
+        }
     }
 }
